An assessment waits for audio forever. If the recorder dies or never fills the queue, the upload loop keeps polling an empty queue until something else declares the session over, and the listener hears nothing.

Let whoever creates an upload optionally give, at construction, a limit in milliseconds on how long it may go without new audio. When that runs out before the final audio has been sent, the session should end with its own error, code 9005, whose text says whether any audio arrived and whether recording had stopped. Without a limit, or with zero or less, everything must behave as today.

The send loop asks the queue for the next patch and, when it gets null, goes straight to continue. The only thing it looks at between two empty polls is C.isGameOver at the top of the loop. So with an empty queue the thread has exactly one way out, and that way depends on some other party setting the flag. If the producer fails to start, or stops halfway through a sentence, nothing in this loop notices.

There is a second route into the same hang. The field comment on haveSendLenNeg says the terminator is made by relabelling a patch, so it needs a patch in hand. If recording stops just after the queue has been drained, there is nothing to relabel, and the loop keeps taking the null branch. From the listener's side this looks the same as a dead recorder: no result and no error.

What is missing is a bound on the wait for audio. I want it optional, because I do not know what pause is normal for every screen. The program's callers build the object inline, with two or three arguments, and hand it directly to the thread pool. A further constructor fits that habit better than a setter, which would force each caller to keep a variable first. It delegates to the three-argument one, so sentence, listener and score content are handled in a single place.

Zero means no limit, and the field starts at zero, so the existing constructors keep the endless wait they have now. I clamp negative values to zero instead of throwing. A caller who passes -1 to mean "none" then gets what was meant, and the check in the loop has only one disabled value to recognise. The comment on the score content field speaks only of the three-argument constructor, so it has to mention the new form too.

The clock starts immediately before the loop, after the body of the first reply has been read. Starting it at the top of run would charge the opening request to the recorder, and a slow server would then look like missing audio. Every non-null patch restarts the clock, which makes this a limit on silence in the queue and not on the length of the recording. A long sentence that keeps producing patches never trips it.

I measure with System.nanoTime() and not with the wall clock, because a wall clock can be corrected while someone is speaking. The elapsed time is converted down to milliseconds and compared with the limit, instead of converting the limit up and adding it to the start. That way a very large limit cannot overflow into a moment that has already passed.

The terminator needs care. Once haveSendLenNeg is true, no more audio is due, yet the loop goes on polling until another patch turns up or the game is over. An empty queue is the healthy state at that point, because the session is now waiting for the server's answer. If the limit still applied there, a short setting could turn a good recording into an error while its result is on the way. So the limit is checked only while the terminator is unsent. That leaves the wait for a final answer as it is, which is a separate question from missing audio.

Take a limit of 5000 with a queue that never receives anything. Under the present lines each poll gives null, continue runs, and this repeats for as long as C.isGameOver stays false. Under the new lines the same polling goes on until 5000 ms have elapsed since the loop began. Then the error is delivered with code 9005 and the text "no audio received within 5000 ms, recording still on", and the loop breaks.

Now take the same limit with three patches, after which recording stops with the queue already empty. Today the loop spins again, since no patch is left to carry the -1. With the limit, the clock runs from the third patch, and the listener gets "no audio for 5000 ms after patch 3, recording stopped". Those two texts separate a microphone that never opened from a session that lost its ending, which is what a maintainer would want to know first. With a limit of 0, both inputs behave exactly as they do today.

I considered sending an empty body marked -1 when recording has stopped and the queue is dry. That might rescue the second case, but it puts a request on the wire that this loop does not produce today, and I cannot tell how the server would treat a terminator without audio. It would also do nothing for a recorder that never starts. Ending the session locally with a clear error covers both cases and leaves the protocol alone.

The error has to respect the one-outcome rule. A reply to an earlier patch may be finishing the session on another thread at the moment the limit runs out. I therefore take the class lock, which the response callbacks probably share, and look at C.isGameOver again inside it. If the session has already ended, the method returns silently and the loop still breaks. Otherwise stopAll sets both flags before the listener is told, so later replies should find the session closed.

The order inside that block matters in one more way. stopAll sets C.isStopRecord, and the text reports that same flag. Building the message after stopAll would make it say "recording stopped" every time. The message is therefore composed first, then the flags are set, and then callbackMddError delivers it to the listener, or to EventBus when no listener is alive. I reuse that method so the new error travels the same path as the others.

Leaving through break leads to the existing finally block, so I do not repeat any clean-up of outstanding calls. I set logThreadEnd on this path because it is an abnormal end that deserves the closing log line, and the comment listing when that flag is set must then include it. The comment about polling an empty queue also needs to admit the limit. One thing still to check is that 9005 has no other meaning elsewhere in the program, for example in a screen that maps codes to texts.

A test should pin down four things. With a small limit and an empty queue, exactly one error with code 9005 arrives, and its text says no audio was received. With one patch and then silence, the text names patch 1 and the wait is counted from that patch. With the terminator already sent and a slow reply, no 9005 appears. With zero or a negative limit, an empty queue longer than any sensible bound produces no error until the game is over. The static flags have to be reset between cases, since stopAll leaves both of them set.

@@ -49,10 +49,16 @@
  */
 public class UploadRunnable implements Runnable {
 
+    /**
+     * Code of the error reported when no audio patch arrives within the limit given to the
+     * four-argument constructor.
+     */
+    public static final int ERROR_CODE_NO_AUDIO = 9005;
+
     private String mSentence = "apple";
     /**
      * Attached to the final MddResult through setScoreContent; it stays null unless the
-     * three-argument constructor was used.
+     * three-argument or four-argument constructor was used.
      */
     private String mScoreContent = null;
     /**
@@ -66,6 +72,11 @@
      * the next non-null patch it takes.
      */
     private boolean haveSendLenNeg = false;
+    /**
+     * Longest time in milliseconds the loop waits for the next patch before it gives up with
+     * ERROR_CODE_NO_AUDIO; 0 means it waits without limit.
+     */
+    private long mMaxIdleMillis = 0;
     /**
      * Held weakly so the listener can still be collected; when it is null or cleared, results and
      * errors are posted to EventBus instead.
@@ -93,6 +104,17 @@
         mSentence = sentence;
         mMddListener = new WeakReference<>(listener);
         mScoreContent = temp;
+    }
+
+    /**
+     * The fourth argument limits, in milliseconds, how long the upload may go without a new audio
+     * patch before the terminator is sent. When it runs out the session ends with
+     * ERROR_CODE_NO_AUDIO. Zero or a negative value means no limit, as with the other
+     * constructors.
+     */
+    public UploadRunnable(String sentence, MddListener listener, String temp, long maxIdleMillis) {
+        this(sentence, listener, temp);
+        mMaxIdleMillis = Math.max(0, maxIdleMillis);
     }
 
     @Override
@@ -144,6 +166,10 @@
                 String userId = response.body().string();
                 CombineLog.d("mddnet",userId);
             }
+            // Started only after the first reply, so the time spent on that request does not
+            // count as missing audio.
+            long idleSinceNanos = System.nanoTime();
+            int patchCount = 0;
             while (true) {
                 // 获取 二进制 长度
                 if (C.isGameOver) {
@@ -151,10 +177,21 @@
                     break;
                 }
                 BinaryPatch patch = queue.getNext();
-                // An empty queue makes the loop poll again at once, with no wait.
+                // An empty queue makes the loop poll again at once, with no wait, unless an idle
+                // limit is set and has run out.
                 if (patch == null) {
+                    // Once the terminator is sent no more audio is due, so an empty queue is
+                    // normal and the limit no longer applies.
+                    if (!haveSendLenNeg && isIdleTooLong(idleSinceNanos)) {
+                        callbackIdleError(patchCount);
+                        logThreadEnd = true;
+                        break;
+                    }
                     continue;
                 }
+                // 收到数据 重新计时
+                patchCount++;
+                idleSinceNanos = System.nanoTime();
                 if (haveSendLenNeg){
                     break;
                 }
@@ -358,8 +395,8 @@
                 }
             }
             calls.clear();
-            // Set only on the paths that exit because C.isGameOver was seen and on the two catch
-            // paths.
+            // Set only on the paths that exit because C.isGameOver was seen or the idle limit ran
+            // out, and on the two catch paths.
             if (logThreadEnd) {
                 Log.d("UploadRunnable", "结束音频流上传线程");
             }
@@ -380,6 +417,47 @@
         else {
             EventBus.getDefault().post(mddError);
         }
+    }
+
+    /**
+     * Tells whether the wait that began at the given System.nanoTime() value has used up the idle
+     * limit; always false when no limit is set.
+     */
+    private boolean isIdleTooLong(long idleSinceNanos) {
+        if (mMaxIdleMillis == 0) {
+            return false;
+        }
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+        return idleMillis >= mMaxIdleMillis;
+    }
+
+    /**
+     * Ends the session because no audio arrived in time, unless a reply has already ended it.
+     */
+    private void callbackIdleError(int patchCount) {
+        synchronized (UploadRunnable.class) {
+            if (C.isGameOver) {
+                // 当游戏结束时不再抛出异常
+                return;
+            }
+            // Built before stopAll, which sets the record flag that the text reports.
+            String message = getIdleMessage(patchCount);
+            CombineLog.d("mddlog", "评测 " + message);
+            stopAll();
+            callbackMddError(new MddError(ERROR_CODE_NO_AUDIO, message));
+        }
+    }
+
+    /**
+     * Separates a recording that never delivered audio from one that broke off, and says whether
+     * recording had been stopped by then.
+     */
+    private String getIdleMessage(int patchCount) {
+        String state = C.isStopRecord ? "recording stopped" : "recording still on";
+        if (patchCount == 0) {
+            return "no audio received within " + mMaxIdleMillis + " ms, " + state;
+        }
+        return "no audio for " + mMaxIdleMillis + " ms after patch " + patchCount + ", " + state;
     }
 
     /**
